When flags fall back to their defaults, the log hardly helps. A refused observer registration makes getInstance return null without a trace. A failed load is logged without its Uri or exception, and a load that yields no map logs nothing.

Please make each of these cases say which Uri is affected and why. Both operations are retried on every call, so a lasting fault must not repeat its stack trace each time. Recovery, successful loads and resets should also show in the log. The existing error wording stays as the start of its message, and return values and retries stay unchanged.

I start with getInstance, because it hides the most. When building a ConfigLoader throws SecurityException, the catch block is empty and the method returns a null instance. Whoever receives that null learns neither that access was refused nor which Uri was involved. The exception, which normally carries the explanation, is dropped at the only point where it is available.

The load path is better, but not by much. SecurityException, SQLiteException and IllegalStateException all end in the same fixed error text, and the caught ex is never used. Those three point at different faults: missing access, a database problem, or a bad state somewhere along the read. With one loader per Uri, a fixed sentence also fails to say which loader is in trouble.

There is a third, quieter case. The result of ExpressionUtils.call is cast to Map and kept as it is. If the call returns null without throwing, the catch block never runs, so nothing is logged, yet the loader holds no map, just as after an exception. Whether ConcurrentMapCreator really returns null still has to be checked on its side, but a null result is probably how a provider that gives no answer would surface. I treat it as a failed load in its own right, with its own warning.

The obvious remedy is to pass ex to the existing Log.e call and put a Log.w into the empty catch. I don't stop there because of the retries. The comments state that a refused loader is not stored and that a failed load leaves null behind, so each later call tries again. Flag reads are probably frequent, and a permanently refused Uri would then print a full stack trace on each of them, burying the rest of the log.

So a failure that is new gets the trace, and a repeat of it gets one line with the exception's class and message. For loads, I remember the class of the last exception in lastFailureType and compare it with ex.getClass(). A plain check for the first failure in a row would be simpler, but it goes wrong when the first failure is a null result and the second is an exception: the exception would count as number two and its trace would never appear. Comparing classes also gives a fresh trace when the fault changes from, say, IllegalStateException to SQLiteException. If two types alternate, every one of them prints a trace, which I accept as rare and still informative.

For refusals there is no loader to hold such state, since construction is what failed. I keep a static set of refused Uris instead. Its add method returns true only the first time, which is exactly the question the logging asks. A successful construction removes the Uri and reports the recovery, and resetAll clears the set, so a refusal after a reset counts as new. The set grows only with the number of distinct refused Uris, which should be small.

Locking needs nothing extra. The set is touched in getInstance and resetAll, and both hold the class monitor. The failure counter and lastFailureType are used only from the two load helpers, which run inside the block synchronized on this.lock. They therefore need no volatile and no atomic types, and I note the guarding lock beside the fields.

Take a Uri, call it U, whose provider throws IllegalStateException with the message "closed" on two loads and then answers with 12 entries. At present the log shows the same fixed sentence twice and nothing about the third load. With the new code the first error ends in "(U, failure 1 in a row)" and carries the trace. The second ends in "(U, failure 2 in a row): java.lang.IllegalStateException: closed" on one line. The third load writes "Loaded 12 flags from U after 2 failed loads" at info level, and the counter returns to zero.

Take next a Uri that is refused on two getInstance calls and allowed on a third. Today all three calls are silent: null, null, then a loader. Afterwards the return values are the same, but the first call logs a warning with the trace, the second a one-line warning, and the third an info line saying the loader was created after earlier refusals.

One trap is Log.isLoggable. I would normally guard the debug lines with it, but the tag in use, ConfigurationContentLoader, has 26 characters, and on older Android releases that method throws IllegalArgumentException for tags above 23. Shortening the tag would break any log filter set up on it. I therefore keep the tag, move it into a constant and call Log.d directly. Successful loads and resets should be infrequent enough for an unguarded debug line, because a loaded map is cached.

The error text keeps its present wording at the front and only gains the Uri and the count behind it, so a search for the old sentence still matches. The comment in getInstance saying that nothing is stored needs a small correction, because the refused Uri is now remembered even though no loader is. The class comment gains a short paragraph on the logging policy. ConfigObserver takes a ConfigLoader in its constructor, and that is unaffected, since everything I add is private.

A test should pin down the policy rather than every word. With a resolver that refuses registration, two getInstance calls should both return null, with a throwable attached to the first warning only. After a resetAll, the next refusal should carry the throwable again. For loads, I would cover a repeated exception, a change of exception type, a null result followed by an exception, and a success that resets the count. The null-then-exception case matters most, because there the exception is failure 2 and must still bring its trace.

@@ -5,6 +5,9 @@
  * clears the map. loadFlags uses double-checked locking on the volatile flagMap: the first caller
  * builds the map through a ConcurrentMapCreator with disk reads allowed, and later callers reuse
  * the cached map.
+ *
+ * Refused loaders and failed loads are logged with their Uri and cause. Both are retried on every
+ * call, so only a new failure brings its stack trace and a repeat of it gets a single line.
  */
 package app.data;
 
@@ -22,10 +25,12 @@
 import app.util.ExpressionUtils;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConfigLoader {
     public ConfigLoader(final ContentResolver cr, final Uri uri) {
@@ -47,12 +52,17 @@
             ConfigLoader instance;
             if ((instance = (ConfigLoader) sInstances.get(uri)) == null) {
                 try {
-                    // If the constructor throws SecurityException, nothing is stored and null is
+                    // If the constructor throws SecurityException, no loader is stored and null is
                     // returned, so a later call tries again.
                     instance = new ConfigLoader(cr, uri);
                     sInstances.put(uri, instance);
+                    if (ConfigLoader.refusedUris.remove(uri)) {
+                        Log.i(TAG, "Loader for " + uri + " created after earlier refusals");
+                    }
                 }
-                catch (final SecurityException ex) {}
+                catch (final SecurityException ex) {
+                    logRefusal(uri, ex);
+                }
             }
             return instance;
         }
@@ -68,7 +78,58 @@
             final ConfigLoader configLoader = (ConfigLoader) iterator.next();
             configLoader.resolver.unregisterContentObserver(configLoader.observer);
         }
+        final int dropped = ConfigLoader.sInstances.size();
         ((BaseIndexedMap) ConfigLoader.sInstances).clear();
+        // A refusal after the reset counts as new again.
+        ConfigLoader.refusedUris.clear();
+        Log.d(TAG, "Reset, loaders dropped: " + dropped);
+    }
+
+    /**
+     * Runs under the class monitor.
+     */
+    private static void logRefusal(final Uri uri, final SecurityException ex) {
+        final String message = "Access refused, no loader created for " + uri;
+        if (ConfigLoader.refusedUris.add(uri)) {
+            Log.w(TAG, message, ex);
+        }
+        else {
+            Log.w(TAG, message + ": " + ex);
+        }
+    }
+
+    /**
+     * Runs under lock, after a load that threw nothing. A null map still counts as a failed load.
+     */
+    private void logLoadResult(final Map flags) {
+        this.lastFailureType = null;
+        if (flags == null) {
+            ++this.failedLoads;
+            Log.w(TAG, "No flags returned by " + this.uri + ", using default values (failure " + this.failedLoads + " in a row)");
+        }
+        else if (this.failedLoads > 0) {
+            Log.i(TAG, "Loaded " + flags.size() + " flags from " + this.uri + " after " + this.failedLoads + " failed loads");
+            this.failedLoads = 0;
+        }
+        else {
+            Log.d(TAG, "Loaded " + flags.size() + " flags from " + this.uri);
+        }
+    }
+
+    /**
+     * Runs under lock. The stack trace is logged only when the exception type differs from that of
+     * the load before.
+     */
+    private void logLoadFailure(final RuntimeException ex) {
+        ++this.failedLoads;
+        final String message = "PhenotypeFlag unable to load ContentProvider, using default values (" + this.uri + ", failure " + this.failedLoads + " in a row)";
+        if (ex.getClass() != this.lastFailureType) {
+            this.lastFailureType = ex.getClass();
+            Log.e(TAG, message, ex);
+        }
+        else {
+            Log.e(TAG, message + ": " + ex);
+        }
     }
 
     public final Map loadFlags() {
@@ -81,9 +142,10 @@
                     final StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
                     try {
                         flagMap = (Map) ExpressionUtils.call(new ConcurrentMapCreator(this, 9));
+                        this.logLoadResult(flagMap);
                     }
                     catch (final SecurityException | SQLiteException | IllegalStateException ex) {
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+                        this.logLoadFailure(ex);
                         // After a failure null is cached, so the next call sees null and tries
                         // loading again.
                         flagMap = null;
@@ -121,8 +183,26 @@
 
     public final Uri uri;
 
+    private static final String TAG = "ConfigurationContentLoader";
+
+    /**
+     * Uris whose last getInstance call was refused, guarded by the class monitor.
+     */
+    private static final Set<Uri> refusedUris;
+
+    /**
+     * Failed loads since the last successful one, guarded by lock.
+     */
+    private int failedLoads;
+
+    /**
+     * Exception type of the last load, or null if it threw nothing, guarded by lock.
+     */
+    private Class<?> lastFailureType;
+
     static {
         sInstances = new IndexedMap();
+        refusedUris = new HashSet<Uri>();
         COLUMNS = new String[] { "key", "value" };
     }
 
